Every response code here is a numeric string, yet places that check a numeric server result against one of them, such as the diamond-shortage check, must parse the string themselves each time. The enum should offer the code as a number directly, parsed once.

Each constant stores its code only as a String and exposes it through getCode. The program compares these codes against integer result codes. The live-voice and open-live screens, for example, compare a result code with DIAMOND_LESS.code.toInt(). So the string-to-number step is repeated in every comparison, and every new caller has to remember it. The mismatch is in this enum: it holds a value that is always numeric, but hands it out only as text.

I want to parse each code once, in the constructor, and keep the result in a final int field with a plain getter next to getCode and getMsg. I prefer this to adding an int overload of getByCode. Callers compare against a known constant, not look one up, so an overload would not remove the parsing. Parsing in the constructor also fails fast: a non-numeric code added later would stop the enum from loading instead of failing at some distant comparison. While touching the fields, I make code and msg final too. They are only assigned in the constructor, and this makes plain that the table cannot change at runtime.

For DIAMOND_LESS with code "20000", callers today get 20000 from "20000".toInt() at each comparison. With the change, the numeric getter returns the same 20000, computed once. SUCCESS with "0" gives 0 both ways. Every current code is made only of digits and fits in an int, the largest being "60001", so Integer.parseInt accepts them all. getByCode stays string-based, so the documented difference between "0" and "00" still holds for lookups even though both would parse to the same number. The comment on the code field remains accurate.

The existing callers keep compiling unchanged, because getCode still returns the same strings. A test should check that each constant's numeric code equals Integer.parseInt of its getCode. It should also check that getByCode("10013") still returns LOGIN_PAST_TIME.

@@ -66,12 +66,18 @@
      * Held as a String, so getByCode matches it with equals and "0" and "00" count as different
      * codes.
      */
-    private String code;
-    private String msg;
+    private final String code;
+    private final String msg;
+    /**
+     * The same code as a number, parsed once when the constants are created, for callers that
+     * compare it with numeric result codes.
+     */
+    private final int intCode;
 
     ResponseEnum(String code, String msg) {
         this.code = code;
         this.msg = msg;
+        this.intCode = Integer.parseInt(code);
     }
 
     /**
@@ -94,4 +100,11 @@
     public String getMsg() {
         return msg;
     }
+
+    /**
+     * Returns the code as a number, for example 20000 for DIAMOND_LESS.
+     */
+    public int getIntCode() {
+        return intCode;
+    }
 }
